The your-list tests can act before your list shows its saved audios. Opening the screen only waits until the number of children equals the adapter's item count. That already holds while the header is the only row, so "play all" and "delete all" may be pressed on a list that has not yet shown anything. The delete test's final wait would then pass without anything having been removed from the screen.

Each your-list test should first wait for exactly the rows it expects: the header plus its saved audios. The two-audio list should be checked in its newest-first order. The empty list should also be covered.

Today `openYourList` adds a `YourListFragment` into the activity's content with `commitNow`, takes its `your_list_list` RecyclerView and waits for `list.getChildCount() == list.getAdapter().getItemCount()`. The comment says this makes child indexes match adapter positions, and that part is true. But the condition says nothing about how many rows there are. It is met by any state where the laid-out children equal the adapter's items. That includes the state where the adapter holds only the header row, and the one where it holds nothing yet.

The tests after it assume the saved audios are already on screen. `yourListPlaysAllAndNextMovesOn` takes child 0 as the header and clicks `play_track` right away, expecting the playlist to start with EP2 and move on to EP1. `deleteAllEmptiesYourList` clicks `delete_list`, confirms the dialog, and then waits for `list.getAdapter().getItemCount() == 1`. Neither checks first that the two saved audios were shown. If the fragment reads them a little later than its first layout, the wait in `openYourList` passes on the header alone.

The weakness is clearest in the delete test. If the list never showed the two audios, its final wait for one item holds from the start. The test would then pass on a screen that was never emptied, and "deleteAllEmptiesYourList" would not test what its name says. Whether the fragment fills its adapter in the same pass as its first layout is probably up to the fragment. The tests should not depend on that timing.

Here is one example under the present lines. Two audios are saved, dated 1000 and 1001. Suppose the first layout binds only the header: one item and one child. The wait sees 1 == 1 and returns. The test then presses play all on a list that, on screen, has no episodes. Under the new lines the wait needs exactly three adapter items and three laid-out children. One against one no longer satisfies it, and polling goes on until both audios are bound.

The fix I want is for the helper to take the number of rows the caller expects, header included, and wait until the adapter and the laid-out children both reach it. Checking both keeps the old guarantee that child indexes match adapter positions. The fixed target stops an early, smaller state from passing. I also check that the adapter is not null before counting. The old lambda called `getAdapter()` straight away, and a null adapter would throw inside the poll instead of simply not being ready yet.

The code suggests another option: keep the helper as it is and let each test add its own `waitFor` afterwards, as `addToYourListThenYourListShowsIt` already does with `list.getChildCount() == 2`. I prefer one place that states the expected rows. Each caller already knows how many rows it needs, and a wait that every caller must remember to add is the kind that gets forgotten, as the two other your-list tests show. In the add test, the separate wait for two children moves into the call as `openYourList(home, 2)`. The check is kept and made stricter, since it now covers the adapter's count too.

The three existing callers change as follows. The add test passes 2: the header plus the one episode saved through the row menu. Its assertion on "Entrevista al intendente" at child 1 stays. The play-all test passes 3. It also asserts that child 1 reads "Dos" and child 2 reads "Uno", read through `audio_program_text` as the add test already reads your-list rows. The existing comment says EP2 plays first because its saved date, 1001, is later than EP1's 1000. That is a playback claim; I am inferring that the list shows the same newest-first order. These assertions pin that order on screen before playback is tested, so a play-all that starts with EP2 is shown to start from the first row.

The delete test also passes 3. After the positive button, its wait now needs one adapter item and one child. Because three rows are confirmed beforehand, the final count of one proves something was taken off the screen and not just never shown. Asking for the child count too means the removed rows have left the RecyclerView and are not still laid out behind a smaller adapter. The Realm check for zero `AudioProgramItem` rows and the check on the empty-list status text stay as they are.

The row counts have to be right, so I checked where each comes from. `homeActivity` calls `clearRealm` after building home, so home starts with no saved audios. The add test saves one episode through the menu, so 2. `homeWithTwoSavedAudios` stores items "a-1" and "a-2", each with one audio, after `homeActivity` has cleared Realm, so 3. If some start-up work saved another audio after that clear, the fixed count would now fail on it instead of hiding it. I think that is the right result.

One case is still missing: your list with nothing saved. It pins what the header-only state means, the same state the old wait could not tell apart from a full list. The new test builds home, opens your list expecting one row, and asserts that `your_list_status_text` reads `R.string.empty_your_list_results`. The delete test already expects that text once the list is empty. I expect, though it still needs checking against the fragment, that the same text shows when the list starts empty. If it does not, the test shows a real difference between an emptied list and one that starts empty.

Edge cases: a list that already holds more rows than expected never matches, and the test fails in `waitFor`. That is better than clicking rows at the wrong indexes. A list that is briefly larger during a removal animation is covered by the child-count half of the condition: the wait holds only once the animation has finished and the child count drops.

The file's other waits are already specific. `openEpisodes` waits for exactly three children, and the programs tests wait for two. So this problem belongs to the your-list helper alone, and nothing outside the your-list tests and their helper needs to change. `openYourList` is private, so changing its signature affects only this class.

The helper's comment currently says only that children match adapter positions. It becomes false as an explanation once the wait depends on a row count. I rewrite it to explain why the count is needed: the two counts also agree while only the header is bound. I give the helper a short Javadoc saying that the count includes the header. The comment on the delete test's final wait becomes "in the adapter and on screen" to match the stricter condition.

After this, each your-list test starts only once its saved audios are visibly in place. The play-all test shows newest-first order on screen as well as in the player, and the delete test shows a real change from three rows to one. The empty case stands as its own test.

@@ -211,9 +211,8 @@
         assertEquals(R.drawable.in_my_list, shadowOf(((ImageView) episodes.getChildAt(1)
                 .findViewById(R.id.audio_program_image)).getDrawable()).getCreatedFromResId());
 
-        RecyclerView list = openYourList(home);
         // The header plus the one saved episode.
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = openYourList(home, 2);
         assertEquals("Entrevista al intendente", text(list.getChildAt(1), R.id.audio_program_text));
     }
 
@@ -273,7 +272,10 @@
 
     @Test
     public void yourListPlaysAllAndNextMovesOn() throws Exception {
-        RecyclerView list = openYourList(homeWithTwoSavedAudios());
+        // The header plus both saved audios, the newer one (Dos) first.
+        RecyclerView list = openYourList(homeWithTwoSavedAudios(), 3);
+        assertEquals("Dos", text(list.getChildAt(1), R.id.audio_program_text));
+        assertEquals("Uno", text(list.getChildAt(2), R.id.audio_program_text));
         View header = list.getChildAt(0);
         // Play all starts your list as a playlist. EP2 comes first because its saved date, 1001,
         // is later than EP1's 1000.
@@ -289,15 +291,25 @@
     @Test
     public void deleteAllEmptiesYourList() throws Exception {
         FragmentActivity home = homeWithTwoSavedAudios();
-        RecyclerView list = openYourList(home);
+        // The header plus both saved audios, so the deletion has rows to take away.
+        RecyclerView list = openYourList(home, 3);
         list.getChildAt(0).findViewById(R.id.delete_list).performClick();
         // Confirms the deletion through the dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Only the header row remains.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Only the header row remains, in the adapter and on screen.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         Realm realm = Realm.getDefaultInstance();
         assertEquals(0, realm.where(AudioProgramItem.class).findAll().size());
         realm.close();
+        assertEquals(context.getString(R.string.empty_your_list_results),
+                ((TextView) home.findViewById(R.id.your_list_status_text)).getText().toString());
+    }
+
+    @Test
+    public void yourListWithoutSavedAudiosShowsOnlyTheHeader() throws Exception {
+        FragmentActivity home = homeActivity();
+        // homeActivity cleared the saved audios, so the header is the only row.
+        openYourList(home, 1);
         assertEquals(context.getString(R.string.empty_your_list_results),
                 ((TextView) home.findViewById(R.id.your_list_status_text)).getText().toString());
     }
@@ -383,13 +395,16 @@
         return episodes;
     }
 
-    private RecyclerView openYourList(FragmentActivity home) throws Exception {
+    /** Your list once it shows the given number of rows; the header counts as one of them. */
+    private RecyclerView openYourList(FragmentActivity home, int rows) throws Exception {
         Fragment yourList = new YourListFragment();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, yourList).commitNow();
         RecyclerView list = yourList.getView().findViewById(R.id.your_list_list);
-        // Waits until every adapter item has a laid-out child, so child indexes match adapter
-        // positions.
-        waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        // Waits for the expected rows in the adapter and as laid-out children, so child indexes
+        // match adapter positions. Matching counts alone are not enough: they also agree while
+        // only the header is bound, before the saved audios show.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && list.getChildCount() == rows);
         return list;
     }
 
